The activity-type picker has no way to recover from a failed load. If the request comes back empty or unparsable, a toast appears and save is disabled for good. The user's only way out is the back key. Save can also be tapped while the list is still loading, which sends back empty choices. A parse error partway through the array can leave half-filled rows in the list that the adapter was never told about. The picker should let the user retry or leave after a failure, only allow saving after a successful load, and show either all rows or none.

Today the screen starts one load in initData. It reads the incoming "awid" and runs loadActivityInformationTask on SettingUtil.FULL_TASK_EXECUTOR. onPostExecute dismisses the loading dialog, strips a byte order mark and parses the response into JSONObject. It then walks the "list" array, adding each ActivityModle straight into the shared list and calling notifyDataSetChanged once at the end. If a JSONException escapes, the catch block disables tvSave and shows a toast. Nothing else happens, and there is no path that runs the task again.

That leaves three real gaps. The first is the dead end after a failure. The user sees "活动方式加载失败" for a moment, then an empty list and a save button that does nothing. The only options are back, or leaving and reopening the picker from the release screen. On a flaky connection that is the common case, not the rare one.

The second gap is timing. tvSave is enabled from initView onwards and its listener ignores load state. Tapping save before the response arrives walks an empty list and returns "awid" as "" and "awName" as "" with result code 15. The releasing screen opens this picker with an Intent and probably takes whatever comes back under code 15. So an early tap most likely wipes a choice the user had already made.

The third gap is inside the parse loop. Rows go into list one by one, and notifyDataSetChanged runs only after the loop. Suppose element 0 parses and element 1 throws, for example because it is not an object, or because the ActivityModle constructor probably throws on a missing field. Then list already holds one row the adapter was never told about. The ListView can complain about an adapter changing without notification on its next layout. Either way, the screen shows something different from what the adapter holds.

Now two example responses. Take an empty string. At present it goes through removeUtf8_BOM, then new JSONObject("") throws a JSONException for the missing input, the toast shows, and save stays disabled forever. Under the new lines an empty result is caught before parsing. A non-cancelable dialog says "活动方式加载失败" and offers "重试" or "返回". Next take {"list":[{…valid row…}, "x"]}. Today the first row lands in list, getJSONObject(1) throws, and the failure path runs with a stale row sitting in list. Under the new lines the rows go into a local ArrayList first, and list is touched only after the whole array has parsed. In this case list stays empty and the same retry dialog appears.

I considered a few ways to offer a retry. One is an empty view on the ListView with a "tap to reload" text. That would need a new view in release_good_send_way, which this layout file is shared under, and I would rather not depend on a layout change from here. Another is to keep the toast and let a tap on the title or save button reload. That would overload controls that mean something else. An AlertDialog from the platform needs no resources. It blocks the blank screen with a clear choice, and it fits the Chinese-text dialogs and toasts the screen already uses. So I import android.app.AlertDialog and android.content.DialogInterface. Toast is no longer used, so its import goes.

Starting a load moves out of initData into its own method. initData keeps the awid read, and the existing comment there still holds: awid must be set before any load, first or retried, because onPostExecute compares each row against it. The new method does the following:
- It returns early if the stored task has not reached AsyncTask.Status.FINISHED, so a double tap on retry cannot start two requests.
- It clears list and notifies the adapter, so a retry never shows rows from an earlier attempt.
- It disables tvSave.
- It creates and executes a new loadActivityInformationTask on the same executor and keeps a reference to it in a new field.

The retry button's status check works because AsyncTask sets FINISHED right after onPostExecute returns. The dialog's buttons can only be pressed later than that.

Save is enabled in exactly one place: after a successful parse, right after the local rows are added to list and the adapter is notified. The case of a missing or null "list" still counts as a success, as the existing comment says. The screen stays empty and save returns empty strings, the same as it does today. I leave that alone because the server may legitimately have no activity types to offer. The comment on the save listener about empty extras stays true.

The failure path now has two entry points, both calling the same dialog method. One is an empty result before parsing. That also keeps a null from the request away from removeUtf8_BOM and the JSONObject constructor, which today probably ends in an uncaught NullPointerException rather than the JSONException the catch expects. The other is the existing JSONException catch. I replace its comment, because "save is disabled, so an empty choice cannot be returned" now describes the state in general rather than a failure-only action. tvSave is already disabled before every load, so the catch no longer needs to set it.

"返回" calls finish without setResult, so the caller gets RESULT_CANCELED and no data. The releasing screen probably only acts on code 15, so the previous choice survives. That is better than returning empty strings. The dialog is non-cancelable, so the back key cannot dismiss it and strand the user on the blank, save-disabled screen it exists to avoid.

With retry, the task's lifetime matters more. A user may press back while a retry is in flight. onPostExecute would then dismiss a dialog on a dead window and try to build an AlertDialog for a finished activity. I add onDestroy, which cancels the stored task without interrupting the request thread and dismisses the loading dialog. A cancelled AsyncTask skips onPostExecute. As a second safety net, onPostExecute returns right after dismissing the loading dialog when isFinishing() is true, which covers the gap between finish and destroy.

The header comment at the top describes the flow, so I update it. It now mentions the new load method, that save stays disabled until a load succeeds, and that a failed load offers a retry or leaves without a result. Some things stay as they are: the request parameters to hotsale.php with "awid_info", the parsing of each row, the preselection rule, the result keys and the result code 15.

A test should check the following. Save is disabled before the response and enabled after a valid one. An empty response and a malformed array both show the dialog, leave list empty and keep save disabled. "重试" clears and reloads and then preselects the incoming awid again. "返回" finishes with no result data. A response with a null "list" enables save with an empty list. Destroying the activity mid-load shows no dialog and leaks no window.

@@ -1,12 +1,16 @@
 /*
  * Shows promotion activity types fetched from the server as a single-choice list and returns the
- * chosen one. initData reads the current "awid" and runs loadActivityInformationTask on
- * SettingUtil.FULL_TASK_EXECUTOR; onPostExecute parses the "list" array into ActivityModle rows,
- * preselects the row whose id equals awid, and refreshes PromotionActivitiesTypeAdapter, which
- * holds this same list object. Save sends back "awid" and "awName" with result code 15.
+ * chosen one. initData reads the current "awid" and loadActivityTypes runs
+ * loadActivityInformationTask on SettingUtil.FULL_TASK_EXECUTOR, keeping save disabled until a load
+ * succeeds; onPostExecute parses the "list" array into ActivityModle rows, preselects the row whose
+ * id equals awid, and refreshes PromotionActivitiesTypeAdapter, which holds this same list object.
+ * A failed load offers a retry or leaves the screen without a result.
+ * Save sends back "awid" and "awName" with result code 15.
  */
 package com.normelin.royal.activity.promotion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -14,7 +18,6 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.normelin.royal.BaseActivity;
 import com.normelin.royal.tools.AppTools;
@@ -45,6 +48,7 @@
 	private LoadingDialog loading;   
 	private TextView tvSave;
 	private String awid;    //优惠活动id
+	private loadActivityInformationTask loadTask;    //当前的加载任务
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +98,23 @@
 	private void initData() {
 		// Must be read before the task runs, because onPostExecute compares each row against it.
 		awid= getIntent().getStringExtra("awid");   //优惠活动id
-		new loadActivityInformationTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+		loadActivityTypes();
+	}
+
+	/**
+	 * 加载活动方式列表。重试时先清空旧数据，加载成功前不允许保存。
+	 */
+	private void loadActivityTypes() {
+		// A load that is still running is not started a second time.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		list.clear();
+		adapter.notifyDataSetChanged();
+		// Save stays disabled until a load succeeds, so an empty choice cannot be returned early.
+		tvSave.setEnabled(false);
+		loadTask = new loadActivityInformationTask();
+		loadTask.executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
 	}
 
 	private class loadActivityInformationTask extends AsyncTask<String, Void, String> {
@@ -116,11 +136,21 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			loading.dismiss();
+			if (isFinishing()) {
+				return;
+			}
+			// 请求失败时没有返回内容，直接按加载失败处理
+			if (TextUtils.isEmpty(result)) {
+				showLoadFailedDialog();
+				return;
+			}
 			try {
 				// A leading UTF-8 byte order mark is stripped so JSONObject can parse the text.
 				result = AppTools.removeUtf8_BOM(result);
 				JSONObject o = new JSONObject(result);
 				// A missing or null "list" leaves the screen empty without an error.
+				// Rows are collected first and only handed to the adapter once the whole array parses.
+				ArrayList<ActivityModle> loaded = new ArrayList<ActivityModle>();
 				if (!o.isNull("list")) {
 					JSONArray array = o.getJSONArray("list");
 					for (int i = 0; i < array.length(); i++) {
@@ -130,19 +160,57 @@
 						if (!TextUtils.isEmpty(awid) && modle.getAwid().equals(awid)) {
 							modle.setSelected(true);
 						}
-						list.add(modle);
-					}
-					adapter.notifyDataSetChanged();
+						loaded.add(modle);
+					}
 				}
+				list.addAll(loaded);
+				adapter.notifyDataSetChanged();
+				// 列表加载成功后才允许保存
+				tvSave.setEnabled(true);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// On a parse failure save is disabled, so an empty choice cannot be returned.
-				tvSave.setEnabled(false);
-				Toast.makeText(PromotionActivitiesTypeActivity.this, "活动方式加载失败", Toast.LENGTH_SHORT).show();
-			}
-
-		}
-
+				// On a parse failure save stays disabled and the user may retry or leave.
+				showLoadFailedDialog();
+			}
+
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loading.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * 活动方式加载失败时提示用户重试或返回，避免停留在无法保存的空白页面
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("活动方式加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadActivityTypes();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 }
